When a chat message cannot be turned into a request body, sending still goes ahead. The request has an empty url and no body, and it runs on the network task anyway. The sender only learns of the failure indirectly, through whatever the transport or reply parsing makes of it.

A failed build should stop the send before anything reaches the network. The listener should get a failure code of its own that no other failure uses. The codes that callers compare against (0, 1 and -1) should also have names, so that handling them does not rely on bare numbers.

Today sendChat calls buildSendRequest and hands whatever comes back to a new HttpRequestTask together with a ChatSendCallback. buildSendRequest wraps the whole body assembly in a try. In its catch for JSONException it sets requestParams.url to "" and returns the object with the body never assigned. The comment above the method already says so: the RequestParams is still returned and sendChat still executes it. That is the weakness. A message that failed to serialise is still sent off as a POST to an empty address.

The consequences are poor for the caller. The failure reaches the listener only by whatever route the transport takes for an empty url. That is probably an onFailure with some network code, or a response that parseSendResponse turns into -1. Neither of those says "your message could not be encoded". The caller also waits for an asynchronous round trip that was doomed before it started.

A JSONException can come from ApiConfig.addCommonParams, which sits inside the try, or from any of the put calls if a value is unacceptable to JSONObject. I do not know exactly which of these fires in practice. It does not matter here. The point is that a thrown exception is a known local failure and should be reported as one.

I also want the result codes to have names. The comment on resultCode describes 0 as success, 1 as a ban and -1 as a local parse failure. parseSendResponse compares against a literal 0 and assigns a literal -1. I will add constants on SendResult for these three values, and a fourth for the new build failure. The values 0, 1 and -1 stay exactly as they are, because ChatSendCallback and probably FetchChatCallback compare against them, and the server's rtn values are a protocol I must not touch. For the build failure I pick -2. It is negative like the other local code, so it cannot be confused with a server rtn, which the comment describes as 0 or 1. I still have to check that the failure codes ChatSendCallback passes to onFailure never use -2 themselves. If they did, the new code would not be distinguishable.

Next, how sendChat learns about the failure. One option is to keep buildSendRequest as it is and have sendChat test whether url came back empty. That turns the empty string into a sentinel. It would also misfire if ApiConfig.getBaseUrl ever legitimately produced something odd, so I reject it. Instead I will move the body assembly into a private createSendRequest that declares throws JSONException and has no try of its own. sendChat calls it inside a try. In the catch it logs through AppLogger.debug, as the file already does, calls listener.onFailure with the build-failure code, and returns without creating an HttpRequestTask or a ChatSendCallback. Moving the code out of the try means re-indenting the body. The statements themselves, their order, and the signature being computed from message.content before any put all stay the same, so that comment remains true.

buildSendRequest is public, and something outside this class may call it, so it keeps its contract. It now delegates to createSendRequest. On a JSONException it returns a fresh RequestParams with method set to METHOD_POST, url set to "" and body unset. That matches what the old catch left behind: the old object had its method set before the try, and its body was only assigned near the end of the try, so a throw anywhere before that left it null. The fresh object therefore looks the same to a caller. Its comment has to change, though. The sentence saying sendChat still executes the request becomes false, so I rewrite it to say sendChat no longer goes through this path.

There is a threading edge case. On the normal path the listener hears back later, from the task's callback, after sendChat has returned. On the new failure path, onFailure runs synchronously on the thread that called sendChat, before sendChat returns. FetchChatCallback receives this call, so whatever it does in onFailure now runs inline in the ChatManager call that started the send. I will document this on sendChat, whose comment currently says only "Returns immediately" and that the outcome comes through ChatSendCallback. I will also document it on SendListener.onFailure, so an implementer knows both which codes to expect and when they arrive. I am not posting the failure to another thread. That would need machinery this class does not have, and reporting inline is the honest behaviour for a failure that happens inline.

To make the codes pleasant to use, I will add isSuccess and isBanned on SendResult, comparing against the named constants. I will not add a general "is local error" check based on the sign of the code. Nothing guarantees the server never sends a negative rtn, and such a helper would claim more than the code can know.

parseSendResponse changes only in wording. The success test becomes a comparison with RESULT_SUCCESS, and the catch assigns RESULT_PARSE_ERROR. Both have the same values as before. The method comment mentions that a success reply missing chatID becomes -1. I will name the constant there too and keep the number beside it, because the number is what callers actually see.

Here is the first example. Suppose addCommonParams throws for a message. Today buildSendRequest returns a POST with url "" and body null, and sendChat executes it. The listener then gets whatever the transport and ChatSendCallback make of an empty address, after an asynchronous delay. With the new lines, no task is created. AppLogger records the exception message, and listener.onFailure(-2) runs before sendChat returns. Calling buildSendRequest directly on the same message still yields a POST with url "" and no body, as it does today.

The second example is the success reply {"rtn":0,"msg":"","data":{"chatID":"c1"}}. It still parses to resultCode 0, chatId "c1", pubTime 0 and an empty senderIconUrl, and isSuccess now answers true for it. A reply like {"rtn":1,"msg":"banned"} gives resultCode 1 and isBanned true. The data object is never read, exactly as before, because the comparison against RESULT_SUCCESS fails just as the comparison against 0 did.

A test should pin down several things. It should force a JSONException during assembly and assert that sendChat calls onFailure with -2 exactly once, synchronously, and never starts an HttpRequestTask. It should show that buildSendRequest under the same conditions returns a POST with url "" and a null body. For a normal message, it should show that the body still contains topicID, fromUserID, toUserID, both icon URLs, msgType, burnType, content and key, and that the url ends with "/postChat". And it should show that parseSendResponse still yields 0, 1 and -1 for the success, ban and malformed cases, with the constants equal to those literals.

@@ -31,34 +31,88 @@
 		}
 
 		/**
-		 * This is the server's rtn, or -1 set locally when parsing fails. ChatSendCallback treats
-		 * 0 as success and 1 as a ban.
+		 * The server's rtn for an accepted message.
+		 */
+		public static final int RESULT_SUCCESS = 0;
+		/**
+		 * The server's rtn when the sender is banned.
+		 */
+		public static final int RESULT_BANNED = 1;
+		/**
+		 * Set locally when the server's reply cannot be parsed.
+		 */
+		public static final int RESULT_PARSE_ERROR = -1;
+		/**
+		 * Passed to SendListener.onFailure when the message cannot be turned into a request.
+		 * Nothing is sent in that case.
+		 */
+		public static final int RESULT_BUILD_ERROR = -2;
+
+		/**
+		 * This is the server's rtn, or RESULT_PARSE_ERROR set locally when parsing fails.
+		 * ChatSendCallback treats RESULT_SUCCESS as success and RESULT_BANNED as a ban.
 		 */
 		public int resultCode;
 		public String message;
 		public SendResultData chatData = new SendResultData();
+
+		public boolean isSuccess() {
+			return resultCode == RESULT_SUCCESS;
+		}
+
+		public boolean isBanned() {
+			return resultCode == RESULT_BANNED;
+		}
 	}
 
 	public static interface SendListener {
 		void onSuccess(int code, SendResult result);
+		/**
+		 * Receives the failure code reported by ChatSendCallback, or SendResult.RESULT_BUILD_ERROR
+		 * when the message could not be turned into a request. The latter arrives on the thread
+		 * that called sendChat, before sendChat returns.
+		 */
 		void onFailure(int code);
 	}
 
 	/**
-	 * Returns immediately. The outcome arrives through listener via ChatSendCallback.
+	 * Returns immediately. When the request can be built, the outcome arrives through listener
+	 * via ChatSendCallback. When it cannot, nothing is sent and listener.onFailure receives
+	 * SendResult.RESULT_BUILD_ERROR before this method returns.
 	 */
 	public void sendChat(ChatMessage message, SendListener listener) {
-		RequestParams requestParams = buildSendRequest(message);
+		RequestParams requestParams;
+		try {
+			requestParams = createSendRequest(message);
+		} catch (JSONException e) {
+			AppLogger.debug(TAG, "chat request not built : " + e.getMessage());
+			listener.onFailure(SendResult.RESULT_BUILD_ERROR);
+			return;
+		}
 		ChatSendCallback callback = new ChatSendCallback(this,listener);
 		HttpRequestTask httpRequestTask = new HttpRequestTask();
 		httpRequestTask.execute(requestParams,callback);
 	}
 
 	/**
-	 * On a JSONException the url is set to "" and the body stays unset. The RequestParams is still
-	 * returned and sendChat still executes it.
+	 * Always returns a RequestParams. On a JSONException the url is set to "" and the body stays
+	 * unset. sendChat does not go through this method and never executes such a request.
 	 */
 	public RequestParams buildSendRequest(ChatMessage message) {
+		try {
+			return createSendRequest(message);
+		} catch (JSONException e) {
+			RequestParams requestParams = new RequestParams();
+			requestParams.method = RequestParams.METHOD_POST;
+			requestParams.url = "";
+			return requestParams;
+		}
+	}
+
+	/**
+	 * Builds the POST for message, or throws when the body cannot be assembled.
+	 */
+	private RequestParams createSendRequest(ChatMessage message) throws JSONException {
         RequestParams requestParams = new RequestParams();
 		requestParams.method = RequestParams.METHOD_POST;
 
@@ -68,39 +122,35 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		try {
-			ApiConfig.addCommonParams(AppEnv.getContext(), jsonObject);
-			// The key is derived from message.content alone, before any field is put into the
-			// body.
-			String key = ApiConfig.computeSignature(message.content);
+		ApiConfig.addCommonParams(AppEnv.getContext(), jsonObject);
+		// The key is derived from message.content alone, before any field is put into the
+		// body.
+		String key = ApiConfig.computeSignature(message.content);
 
-			jsonObject.put("topicID", message.topicID);
-			jsonObject.put("fromUserID", message.fromUserID);
-			jsonObject.put("toUserID", message.toUserID);
-			jsonObject.put("fromUserIconUrl", message.fromUserIconUrl);
-			jsonObject.put("toUserIconUrl", message.toUserIconUrl);
+		jsonObject.put("topicID", message.topicID);
+		jsonObject.put("fromUserID", message.fromUserID);
+		jsonObject.put("toUserID", message.toUserID);
+		jsonObject.put("fromUserIconUrl", message.fromUserIconUrl);
+		jsonObject.put("toUserIconUrl", message.toUserIconUrl);
 
-			jsonObject.put("msgType", message.msgType);
-			jsonObject.put("burnType", message.burnType);
+		jsonObject.put("msgType", message.msgType);
+		jsonObject.put("burnType", message.burnType);
 
-			jsonObject.put("content", message.content);
-			jsonObject.put("key", key);
+		jsonObject.put("content", message.content);
+		jsonObject.put("key", key);
 
-			requestParams.body = jsonObject.toString();
-			requestParams.url = urlBuilder.toString();
+		requestParams.body = jsonObject.toString();
+		requestParams.url = urlBuilder.toString();
 
-			AppLogger.debug(TAG, "chat url : " + urlBuilder);
-			AppLogger.debug(TAG, "chat content : " + requestParams.body);
-
-		} catch (JSONException e) {
-			requestParams.url = "";
-		}
+		AppLogger.debug(TAG, "chat url : " + urlBuilder);
+		AppLogger.debug(TAG, "chat content : " + requestParams.body);
 
 		return requestParams;
 	}
 
 	/**
-	 * chatID is read with getString, so a success reply without it becomes -1. pubTime and
+	 * chatID is read with getString, so a success reply without it becomes
+	 * SendResult.RESULT_PARSE_ERROR (-1). pubTime and
 	 * fromUserIconUrl use opt defaults. Example: {"rtn":0,"msg":"","data":{"chatID":"c1"}} gives
 	 * code 0, chatId "c1", pubTime 0 and an empty icon URL.
 	 */
@@ -115,7 +165,7 @@
 			result.resultCode = jsonObject.getInt("rtn");
 			result.message = jsonObject.getString("msg");
 
-			if (result.resultCode == 0) {
+			if (result.resultCode == SendResult.RESULT_SUCCESS) {
 				JSONObject data = jsonObject.getJSONObject("data");
 				result.chatData.chatId = data.getString("chatID");
 				result.chatData.pubTime = data.optLong("pubTime");
@@ -126,7 +176,7 @@
 
 			e.printStackTrace();
 
-			result.resultCode = -1;
+			result.resultCode = SendResult.RESULT_PARSE_ERROR;
 		}
 
 		return result;
